When a cropped picture is still larger than 126000 bytes at JPEG quality 0, cropAndCompress gives up and returns null, so a big detailed photo produces no image for the caller to share. Such pictures should come back as a smaller JPEG of the same shape that respects the limit, at the best quality that fits. Pictures that already fit must give the same result as today.

Quality is the only thing cropAndCompress can trade for bytes at the moment. After trying quality 0 it compares the stream size with 126000. An exact hit is returned as it is, and anything smaller goes to compressByQuality. Anything larger only writes a log line, so out stays null and the caller gets nothing. The mini program sharing code assigns that result straight to its buffer, so a perfectly valid photo probably ends up shared without a picture. The cause is plain: a crop with enough pixels has a minimum JPEG size, and no quality setting goes below it.

The remaining lever is the pixel count, so I want the oversized branch to shrink the crop and try again. I halve width and height each round and always scale from the full crop, not from the previous round's bitmap, so repeated resampling does not pile up blur. Working out a scale factor from the ratio of the measured size to 126000 is tempting, but JPEG size does not follow pixel count closely enough to trust one guess, and it would need a retry loop anyway. Halving can overshoot, but once a size fits at quality 0 I pass it to compressByQuality, which spends the spare bytes on quality. That call's precondition is the one already stated beside its existing use: quality 0 must fit, so there is a valid floor.

Take a 4000x3200 crop that encodes to 200000 bytes at quality 0. Today it enters the last comparison, logs, and yields null. With the new branch it is scaled to 2000x1600 and encoded at quality 0. If that gives, say, 60000 bytes, the quality search runs on the scaled bitmap and its result is returned. If it were still above 126000, the next attempt would be 1000x800. A crop that gives exactly 126000 bytes at quality 0 still takes the first comparison and is returned untouched, and one below the limit never reaches the new code.

Some edges need care. Integer halving rounds down, so 625x500 becomes 312x250, a drift of under a pixel from 5:4, which I accept. The loop stops when either side reaches zero, so it always ends, and null remains the answer if nothing ever fits. Each scaled bitmap is strictly smaller than the crop, so createScaledBitmap cannot hand back the crop itself, and recycling it after each round is safe. The crop is still alive while a scaled copy exists, but the copy has at most a quarter of its pixels. The class comment and the remark about quality 0 both describe the null outcome, so they have to change too.

A test should use a large noisy image whose crop exceeds the limit at quality 0. It should check that the result is not null, holds at most 126000 bytes, and decodes to roughly 5:4. A second case with a picture that fits at quality 0 should confirm that its dimensions are not reduced.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into a JPEG of at most 126000 bytes. cropAndCompress decodes the bytes
  * and cuts a centred 5:4 region sized by getCropSize. It then tries quality 100, then quality 0,
  * and hands any case in between to compressByQuality, which binary-searches the quality on the
- * same stream. Both bitmaps are recycled once no longer needed, and null is returned for bad input
- * or for a size that cannot be met.
+ * same stream. A crop too big even at quality 0 is halved in width and height by shrinkAndCompress
+ * until it fits. Bitmaps are recycled once no longer needed, and null is returned for bad input or
+ * for a size that cannot be met.
  */
 package com.didi.util;
 
@@ -67,13 +68,14 @@
         } else {
             baos.reset();
             b.compress(Bitmap.CompressFormat.JPEG, 0, baos);// 以质量0压缩，把压缩后的数据存放到baos中
-            // Quality 0 gives the smallest output; if even that exceeds the limit, out stays null
-            // and the method returns null.
+            // Quality 0 gives the smallest output at this size; if even that exceeds the limit,
+            // the crop has to lose pixels instead.
             if (baos.size() == 126000) {
                 out = baos.toByteArray();
                 logger.log("\u56fe\u7247\u8d28\u91cf\u538b\u7f29\u4e3a0\u521a\u597d\u6ee1\u8db3\u6761\u4ef6\uff0c\u8bf7\u5c3d\u91cf\u4fee\u6539\u539f\u56fe");
             } else  if (baos.size() > 126000) {
                 logger.log("\u56fe\u7247\u5c3a\u5bf8\u592a\u5927\uff0c\u8d28\u91cf\u538b\u7f29\u4e3a0\u4ecd\u4e0d\u6ee1\u8db3\u6761\u4ef6\uff0c\u8bf7\u4fee\u6539\u56fe\u7247\uff01\uff01\uff01");
+                out = shrinkAndCompress(b, baos);
             } else {
                 // Reaching here means quality 0 fits under the limit, so compressByQuality always
                 // has a fitting floor and can start its best guess at 0.
@@ -84,6 +86,27 @@
         // 不再需要保留裁剪的bitmap
         if (!b.isRecycled()) {
             b.recycle();
+        }
+        return out;
+    }
+
+    // 质量为0仍超出限制时，宽高逐次减半，直到不超过126000字节
+    private static byte[] shrinkAndCompress(Bitmap b, ByteArrayOutputStream baos) {
+        byte[] out = null;
+        int width = b.getWidth() / 2;
+        int height = b.getHeight() / 2;
+        while (out == null && width > 0 && height > 0) {
+            // Always scale from the full crop, so that repeated rounds do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+            if (baos.size() <= 126000) {
+                // Quality 0 fits at this size, so the search can only improve on it.
+                out = compressByQuality(scaled, baos);
+            }
+            scaled.recycle();
+            width /= 2;
+            height /= 2;
         }
         return out;
     }
